The card details from a response hold the expiry month, expiry year and surcharge percentage only as raw text, with no numeric parsing. Anyone who wants to know whether a card is past its expiry, or what surcharge applies, has to interpret those strings alone, and "05" and "5" count as different months. Let the card details answer these questions themselves: expiry month and year as numbers, surcharge as a decimal, whether the card has run out by a given month, and whether two cards share an expiry. Unreadable text must not throw. Stored text, equality and construction stay as they are.

The class carries the expiry month, the expiry year and the surcharge percentage as strings, and its own field comment says there is no numeric parsing. That is a fair choice for a response object, because it keeps what the server sent. The trouble is that these three values only become useful once somebody reads them as numbers, and nothing here helps with that.

The gap matters most for the expiry. Whether a card has run out is a question about year and month order, and text does not answer it: "5" sorts after "12" as a string, and "27" and "2027" look unrelated. Any code that needs the answer must settle padding, two-digit years and bad input for itself, and two such places can easily settle them differently.

The cause is not that the fields are strings but that the interpretation has no home. So I keep the fields and the eight-argument constructor exactly as they are and add readings computed from them. As I know the program, the JSON adapter builds this object with those eight strings and writes the same public fields back out. Turning the fields into numbers would break that adapter and would also lose the received spelling.

I consider parsing in the constructor and storing the results next to the text. That would mean extra state that must always agree with the strings, for values that are cheap to work out. Small methods that read the final fields on demand have nothing to keep in step. They also let construction stay unchecked, so one odd value never prevents a whole response from being built.

For the number format I want something stricter than a bare integer parse. parseDigits trims the text and accepts one to four digits from 0 to 9, and gives null for null, blank or anything else. With at most four digits the conversion to Integer cannot overflow, and signs such as "-5" or "+5" are refused before conversion. No exception handling is needed for the expiry parts.

getExpiryMonth then narrows the value to 1 through 12. Text of "05" gives 5 and so does "5", while "0", "13" and "May" all give null. I prefer null to a marker such as 0 or -1, since the class already uses null for a missing value, and a marker could slip into a comparison unnoticed.

getExpiryYear has one real decision in it, which is the two-digit form. A value below 100 gets 2000 added through the CENTURY constant, so "27" and "2027" both become 2027. A value from 100 to 999 is neither form and gives null. A single digit such as "5" becomes 2005, the same as "05", which matches how the month treats a lost leading zero. Which form the server really sends still has to be checked, but both common ones are covered.

hasExpiredBy takes a year and a month and treats the card as good through the whole of its expiry month. For month "05" and year "27", asking about 2027 and 5 gives false, asking about 2027 and 6 gives true, and asking about 2028 and 1 gives true because the year decides first. Today the same object can only offer the strings "05" and "27", and the caller has to do all of that.

I pass plain integers instead of a Calendar on purpose. Calendar counts months from zero, and in some locales its default instance is not Gregorian, so its year could be centuries away from the one on the card. Plain numbers also make the method independent of the clock, which keeps tests simple. The comment states that the month runs from 1 to 12, since a caller coming from Calendar has to add one.

An unreadable expiry is the awkward case for a boolean answer. I return false, meaning that the card is not known to have expired, because claiming expiry on the strength of missing data would be wrong. A boxed Boolean with null would be more explicit, but it invites a failure when someone puts it straight into an if. Callers who need to tell the cases apart can check the month and year readings for null.

The existing equality stays textual, as its comments say, and I do not want to loosen it: that would change results for any code already comparing these objects. Yet the comment's own example, "05" against "5", shows a comparison someone may reasonably want by value. hasSameExpiry covers it. A card with "05" and "27" matches one with "5" and "2027" there, while equals still returns false for the pair. If either expiry is unreadable the answer is false, so two unknown dates never count as shared, even though two null fields match under equals.

The surcharge needs a decimal type. Binary floating point cannot hold a value like 1.1 exactly, and a percentage is likely to be multiplied into a money amount, so getSurchargePercent returns a BigDecimal. "1.50" becomes 1.50 with its scale kept, " 2 " becomes 2, and "0" stays a real zero, distinct from the null that stands for an absent value. Blank text, words and "1.5%" raise NumberFormatException inside the method and come back as null, and a negative percentage is also null. I stop short of computing the charge on an amount, because rounding belongs with whoever does the charging.

The comments have to follow. The field comment that promises no numeric parsing would become false, so it now says that the received text is kept and points to the readings. The opening description gains the new ability, the constructor comment explains what happens to unusable text, and the note inside equals directs a reader who wants expiries compared by value to the right method.

Tests should pin down the boundaries more than the happy path: months "0", "1", "12" and "13"; years "27", "2027" and "205"; the expiry month itself against the month after it and the January that follows. They should check that null and blank text give null readings and a false expiry answer, that hasSameExpiry accepts a null argument, and that surcharges differing only in scale are compared with compareTo, since BigDecimal's equals treats 1.5 and 1.50 as different. One more case should confirm that equals still separates "05" from "5".

@@ -1,7 +1,8 @@
 /*
  * Immutable card details taken from a response: holder name, card number, expiry month and year,
  * scheme, type, surcharge percentage and a masked four-digit number. All are nullable strings. The
- * class adds value equality, hashing, copying and a toString that prints every field.
+ * class adds value equality, hashing, copying and a toString that prints every field, and reads the
+ * expiry and the surcharge as numbers on request.
  */
 package au.com.caltaro.source.http.dto;
 
@@ -10,15 +11,21 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+
 @JsonClass(generateAdapter = true)
 public final class CreditCardResponse {
+    /** Added to expiry years that are written without their century. */
+    private static final int CENTURY = 2000;
+
     public final String cardNumber;
     public final String cardScheme;
     public final String cardType;
     public final String cardholderName;
     /**
-     * Expiry parts and the surcharge are kept as text, with no numeric parsing. Equality is
-     * therefore textual: "05" and "5" count as different months.
+     * Expiry parts and the surcharge are kept as the text that was received. Equality is therefore
+     * textual: "05" and "5" count as different months. The numeric readings are worked out by
+     * getExpiryMonth, getExpiryYear and getSurchargePercent.
      */
     public final String expiryDateMonth;
     public final String expiryDateYear;
@@ -26,7 +33,8 @@
     public final String surchargePercentage;
 
     /**
-     * Fields are assigned without checks. The parameter order differs from the field declaration
+     * Fields are assigned without checks; text that is no usable number is kept as it is, and only
+     * its numeric reading is null. The parameter order differs from the field declaration
      * order and is the order that equals, hashCode and toString follow.
      */
     public CreditCardResponse(@Json(name = "cardholderName") String cardholderName, @Json(name = "cardNumber") String cardNumber, @Json(name = "expiryDateMonth") String expiryDateMonth, @Json(name = "expiryDateYear") String expiryDateYear, @Json(name = "cardScheme") String cardScheme, @Json(name = "cardType") String cardType, @Json(name = "surchargePercentage") String surchargePercentage, @Json(name = "maskedCardNumber4Digits") String maskedCardNumber4Digits) {
@@ -41,10 +49,71 @@
     }
 
     /**
+     * Expiry month from 1 to 12, or null if the text is no such month. "05" and "5" both give 5.
+     */
+    public final Integer getExpiryMonth() {
+        Integer month = parseDigits(this.expiryDateMonth);
+        return month == null || month < 1 || month > 12 ? null : month;
+    }
+
+    /**
+     * Expiry year in full, or null if the text is no year. "27" and "2027" both give 2027.
+     */
+    public final Integer getExpiryYear() {
+        Integer year = parseDigits(this.expiryDateYear);
+        if (year == null || (year >= 100 && year < 1000)) {
+            return null;
+        }
+        return year < 100 ? Integer.valueOf(CENTURY + year) : year;
+    }
+
+    /**
+     * Whether the card has run out by the given full year and month (1 to 12). A card is good
+     * through the whole of its expiry month. An expiry that cannot be read gives false.
+     */
+    public final boolean hasExpiredBy(int year, int month) {
+        Integer expiryYear = getExpiryYear();
+        Integer expiryMonth = getExpiryMonth();
+        if (expiryYear == null || expiryMonth == null) {
+            return false;
+        }
+        return expiryYear < year || (expiryYear == year && expiryMonth < month);
+    }
+
+    /**
+     * Compares the expiry by value, so "05" matches "5" and "27" matches "2027". False if either
+     * expiry cannot be read.
+     */
+    public final boolean hasSameExpiry(CreditCardResponse other) {
+        Integer expiryYear = getExpiryYear();
+        Integer expiryMonth = getExpiryMonth();
+        if (other == null || expiryYear == null || expiryMonth == null) {
+            return false;
+        }
+        return expiryYear.equals(other.getExpiryYear()) && expiryMonth.equals(other.getExpiryMonth());
+    }
+
+    /**
      * Needs all eight arguments; no value is carried over from this instance.
      */
     public final CreditCardResponse copy(@Json(name = "cardholderName") String cardholderName, @Json(name = "cardNumber") String cardNumber, @Json(name = "expiryDateMonth") String expiryDateMonth, @Json(name = "expiryDateYear") String expiryDateYear, @Json(name = "cardScheme") String cardScheme, @Json(name = "cardType") String cardType, @Json(name = "surchargePercentage") String surchargePercentage, @Json(name = "maskedCardNumber4Digits") String maskedCardNumber4Digits) {
         return new CreditCardResponse(cardholderName, cardNumber, expiryDateMonth, expiryDateYear, cardScheme, cardType, surchargePercentage, maskedCardNumber4Digits);
+    }
+
+    /**
+     * Surcharge in percent, so "1.5" gives 1.5, or null if the text is missing, negative or not a
+     * plain number.
+     */
+    public final BigDecimal getSurchargePercent() {
+        if (this.surchargePercentage == null) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(this.surchargePercentage.trim());
+            return percent.signum() < 0 ? null : percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,7 +125,8 @@
             return false;
         }
         // Fields are compared one by one with null-safe equality, stopping at the first
-        // difference. Two nulls match, but null and an empty string do not.
+        // difference. Two nulls match, but null and an empty string do not. Expiries that are
+        // written differently do not match either; hasSameExpiry compares those by value.
         CreditCardResponse creditCardResponse = (CreditCardResponse) obj;
         if (!Intrinsics.areEqual(this.cardholderName, creditCardResponse.cardholderName)) {
             return false;
@@ -135,4 +205,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads one to four plain digits, ignoring surrounding spaces. Anything else gives null.
+     */
+    private static Integer parseDigits(String text) {
+        String digits = text == null ? "" : text.trim();
+        return digits.matches("[0-9]{1,4}") ? Integer.valueOf(digits) : null;
+    }
 }
